The permission dialog's title and message can only be set once it is already on screen; setting them earlier crashes. Each set also goes through a full text update, even when the label already shows exactly that text, so prompting again with the same wording makes an attached window lay out again for nothing. Please let the title, message and confirm action be supplied before the first show, so the dialog can come up with its final content, and make repeating an unchanged title or message cheap. Code that shows first and fills in afterwards must keep working.

The three setters write straight to the view fields: setTit calls tvTit.setText, setMsg calls tvMag.setText and setBtnClick calls btnConfirm.setOnClickListener. Those fields are only assigned in onCreate, which Dialog runs on the first show() or create(). The comment above the lookups says so, and says that earlier calls throw. The only order that works today is therefore show first, fill in second, and that is what the callers do: FlashActivity, MainActivity and WindowPopManager all construct the dialog, call show() and then start the chain with setTit("提示").

That order has a cost. Once show() has returned, the window is attached, so each setText acts on a live view tree. TextView typically drops its text layout, asks for a new layout pass up through its parents and invalidates itself. When the setters run in the same main thread message as show(), those requests probably fold into the first frame, so I don't want to claim a saved frame there. When they arrive later, the user gets one pass with the layout's own text and another with the real text.

The second waste is plainer. Neither text setter looks at what the label already holds. A screen that keeps its dialog instance and prompts again, for instance each time it resumes and finds the permission still missing, passes the same two strings and pays for both updates. Whether the activities really reuse an instance still has to be checked, but the class can't know that, and a prompt with fixed wording is exactly where repeated identical values are likely.

I want to handle both in the setters. If the target view doesn't exist yet, the setter remembers the value, and onCreate applies it right after the lookups, before the window is attached. If the view exists, the text setters go through a small helper that compares first and calls setText only on a real difference. Take a created dialog whose title is changed to "提示" twice in a row. Today setText runs both times. With the comparison, the second call finds that "提示" equals the current text and returns without touching the view. The first call still writes, unless the layout already carries that same plain string.

For the early case, take a new dialog that gets setTit("提示") and then show(). Today tvTit is null at that point and the call ends in a NullPointerException. Afterwards pendingTit holds "提示", onCreate finds it non-null and writes it to tvTit, and the first layout measures the final title. The message works the same way. For the confirm action, onCreate attaches the remembered listener to btnConfirm. It still doesn't dismiss the dialog by itself, because nothing is wrapped around it.

An alternative would be to call create() from the setters when the views are missing. That is shorter, but it moves inflation into whichever setter happens to run first and makes a plain setter do heavy work. Another would be to set the window attributes and texts before setContentView. I'm leaving that order alone: installing the content can reset a floating window's width to wrap its content, so p.width has to be applied afterwards as it is now. Sharing one inflated view between dialogs would save more on paper, but it would tie views to an old context, so I reject that as well.

The comparison needs some care. I compare against the view's own getText() and not against a remembered last value, because tvTit and tvMag are package-visible and other code in the package could write to them directly; a remembered value would then be stale and the label would stay wrong. I also use String.equals on purpose, not a character-by-character check. If the label holds styled text from the layout with the same characters, equals returns false because it isn't a String, and the plain text replaces it as it does today. Failing to match only costs a setText, so the mistake is always on the safe side.

Null needs a decision too. setText(null) leaves a TextView empty, so setTit(null) blanks the title today. For the pending fields I want null to mean that nothing was supplied, in which case the layout's own text stays. So the text setters turn a null argument into an empty string before storing it, and the helper applies the same rule. setTit(null) before show therefore gives a blank title, just as it does after show. For the listener no such step is needed, since a null listener and no listener leave the button equally without an action.

For existing callers the result is the same: after show() the fields are assigned, so the setters act on the views at once and still return the dialog for chaining. The one subtle difference is that an unchanged text no longer triggers the side effects of setText, such as text watchers or an accessibility event. Nothing in the lines I'm touching registers a watcher, and announcing a text that hasn't changed has no value. The comment about setters throwing becomes false and has to be rewritten, and the class description should say that the setters work on either side of the first show.

Tests should pin down both orders. One sets title, message and listener before show() and checks both labels and a click on the confirm button. Another shows first and checks the same. A third sets "提示" after show(), attaches a TextWatcher to tvTit, sets "提示" again and expects nothing to be reported, then sets a different title and expects that one to arrive. Two small cases complete it: a null title before show gives an empty label, and a dialog shown with no setter called keeps the text from its layout.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored permission dialog that inflates its own layout in onCreate, stretches to the
- * full screen width, and offers chained setters for the title, message and confirm action. Its
- * close image dismisses the dialog.
+ * full screen width, and offers chained setters for the title, message and confirm action, which
+ * may be called before or after the first show. Its close image dismisses the dialog.
  */
 package com.telrotra.contro.gearphone.module.popwindow;
 
@@ -26,6 +26,12 @@
     TextView tvTit,tvMag;
     Button btnConfirm;
     ImageView imgClose;
+
+    // Values handed to the setters before the views exist; onCreate applies them, so the first
+    // layout already has the final content. null means nothing was supplied and the layout's own
+    // content stays.
+    private String pendingTit,pendingMsg;
+    private View.OnClickListener pendingBtnClick;
 
     public DialogPermission(Context context) {
         super(context);
@@ -60,11 +66,22 @@
         getWindow().setAttributes(p);
 
         // The view fields are assigned only here, and Dialog runs onCreate on the first show() or
-        // create(), so the setters below throw if called earlier.
+        // create(). Whatever the setters below received earlier is applied now, before the window
+        // is attached.
         tvTit = contentView.findViewById(R.id.tv_tit);
         tvMag = contentView.findViewById(R.id.tv_message);
         imgClose = contentView.findViewById(R.id.img_close);
         btnConfirm = contentView.findViewById(R.id.btn_confirm);
+
+        if (pendingTit != null) {
+            updateText(tvTit, pendingTit);
+        }
+        if (pendingMsg != null) {
+            updateText(tvMag, pendingMsg);
+        }
+        if (pendingBtnClick != null) {
+            btnConfirm.setOnClickListener(pendingBtnClick);
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +92,20 @@
     }
 
     public DialogPermission setTit(String tit){
-        tvTit.setText(tit);
+        if (tvTit == null) {
+            pendingTit = tit == null ? "" : tit;
+        } else {
+            updateText(tvTit, tit);
+        }
         return this;
     }
 
     public DialogPermission setMsg(String msg){
-        tvMag.setText(msg);
+        if (tvMag == null) {
+            pendingMsg = msg == null ? "" : msg;
+        } else {
+            updateText(tvMag, msg);
+        }
         return this;
     }
 
@@ -89,8 +114,23 @@
      * dialog unless it does so itself.
      */
     public DialogPermission setBtnClick(View.OnClickListener onClickListener){
-        btnConfirm.setOnClickListener(onClickListener);
+        if (btnConfirm == null) {
+            pendingBtnClick = onClickListener;
+        } else {
+            btnConfirm.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
+    /**
+     * Sets the text only if it differs, since setText on an attached view asks for a new layout
+     * even for the same text. String.equals is never true for styled text, so that is replaced.
+     */
+    private static void updateText(TextView view, String text){
+        String next = text == null ? "" : text;
+        if (!next.equals(view.getText())) {
+            view.setText(next);
+        }
+    }
+
 }
